On the friend-sharing list, the only way to pick several people is to tap them one by one, even when the user wants everyone under the same letter. The letter header rows do nothing when tapped.

Screens should be able to opt in to headers that act on their whole group while the list is in select mode. A tap selects every friend under that letter, or clears them all if every one is already selected. The listener should hear about each friend whose state changes. Screens that do not opt in must behave as they do now.

Selection in this adapter works at the level of a single row. Tapping a friend row flips that bean's isSelect flag and reports the bean with its position to the OnItemSelectListener. The header branch of onBindViewHolder only sets text on letterView: "客服" when the sort letter is the up arrow, the letter itself otherwise. No tap handling is attached there, so a header is purely a label, and choosing a group of ten friends takes ten taps.

The header is the natural place for a group action, because the rows are already laid out as a header followed by its friends. The adapter holds that order in friends, so it can find the group by walking forward from the header until the next header or the end of the list. Matching on sortLetters would also be possible, but it would tie the action to text rather than to what the user sees beneath the header. Walking the rows also covers the customer-service header without a special case.

It has to be opt-in. GiftContactActivity and TourContactActivity both build this adapter with a multiSelect argument, and neither expects a header tap to select anything. I therefore add setHeaderSelectEnabled, backed by a field that defaults to false, and require selectMode as well. Reusing selectMode alone would be shorter, but it would change both screens without their asking. Outside select mode a group toggle makes no sense, since the selection marks are meant to be hidden there.

For reporting, I keep onItemSelected and call it once per friend whose flag actually changes. A new callback carrying a list would force every implementer of the interface to add a method, and it would give screens a second path for the same bookkeeping. With per-friend calls, a screen that adds or removes one friend per callback probably needs nothing new beyond turning the option on. Each flag is set immediately before its own callback, so each report has the same shape as an ordinary tap.

Take the rows header A, Amy, Ann, header B, Bob, with only Amy selected. Today a tap on header A leaves everything as it is. With the option on and select mode active, the walk collects Amy and Ann, sees that Ann is not selected, and decides to select. Amy already matches, so only Ann flips, and the listener receives Ann with position 2. A second tap finds both selected, clears both, and reports Amy at 1 and Ann at 2. Bob is never touched, because the walk stops at header B.

The listener may do anything in its callback, including handing the adapter a fresh list through setFriends. For that reason I copy the group into a local list before any callback runs, and I announce the changed range before the loop rather than after it, when the range could already be out of date. Binding happens in a later layout pass, so the rows pick up the final flags. A header directly followed by another header gives an empty group, so nothing flips and nothing is reported.

Recycling needs care too. A header holder bound while the option was on could later be reused with it off, so the inactive case clears the click listener. It also sets clickable back to false, because setOnClickListener makes a view clickable even when it is passed null. The new setter refreshes all rows the way setSelectMode already does, so switching either one rebinds the headers as well. A quick double tap would undo itself, so the header goes through FastClickChecker before toggling.

A test should pin down the mixed group, the fully selected group, the last group in the list and an empty group, checking both the flags and the exact sequence of reported positions. It should also confirm that a header tap does nothing with the option off, or with the option on but select mode off. The class comment describes what taps do, so it gains a sentence about headers.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder fills it. Tapping a friend row flips that bean's isSelect
  * flag and reports the bean and its position to the OnItemSelectListener. setSelectMode controls
  * whether the selection mark is shown, and getPositionForLetter and the SectionIndexer methods map
- * index letters to row positions.
+ * index letters to row positions. With setHeaderSelectEnabled on, tapping a header row in select
+ * mode selects or clears all friends under it.
  */
 package com.app.huataolife.chat.adapter;
 
@@ -41,6 +42,7 @@
     public List<FriendsBean> friends = new ArrayList<>();
     private Context context;
     private boolean selectMode;
+    private boolean headerSelectEnabled;
     /**
      * Adapter view-type codes, separate from the bean viewType values: a bean with viewType 1 maps
      * to 2, and every other bean maps to 3.
@@ -95,6 +97,41 @@
         notifyItemRangeChanged(0, friends.size());
     }
 
+    /**
+     * Off by default. When on, tapping a header row in select mode toggles all friends under it;
+     * outside select mode header rows ignore taps.
+     */
+    public void setHeaderSelectEnabled(boolean headerSelectEnabled) {
+        this.headerSelectEnabled = headerSelectEnabled;
+        notifyItemRangeChanged(0, friends.size());
+    }
+
+    /**
+     * Selects every friend between this header and the next one, or clears them when all are
+     * already selected. Each friend whose flag changes is reported to the listener.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        List<FriendsBean> section = new ArrayList<>();
+        boolean select = false;
+        for (int i = start; i < friends.size() && getItemViewType(i) == friendViewType; i++) {
+            section.add(friends.get(i));
+            select |= !friends.get(i).isSelect;
+        }
+
+        // Announced before the callbacks, which may replace the rows through setFriends.
+        notifyItemRangeChanged(start, section.size());
+        for (int i = 0; i < section.size(); i++) {
+            FriendsBean bean = section.get(i);
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                if (listener != null) {
+                    listener.onItemSelected(bean, start + i);
+                }
+            }
+        }
+    }
+
 
     /**
      * Copies into the adapter-owned list, so later changes to the caller's list do not reach the
@@ -169,6 +206,22 @@
                 indexViewHolder.letterView.setText("客服");
             } else {
                 indexViewHolder.letterView.setText(bean.getSortLetters());
+            }
+
+            if (selectMode && headerSelectEnabled) {
+                indexViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (new FastClickChecker().isFastClick(v.getId())) {
+                            return;
+                        }
+                        toggleSection(position);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                indexViewHolder.itemView.setOnClickListener(null);
+                indexViewHolder.itemView.setClickable(false);
             }
 
 
